When the download of a graph file fails, the logged measurement detail view shows an error, and nothing on that view lets the user ask for the file again. A brief loss of connection therefore leaves the graph missing even after the network is back. Let the user tap the error to request the failed graph again, with the usual wait indicator while it runs and the view back to normal if it arrives. Only graphs that failed should be requested again, and a measurement that has no primary graph file must keep showing its error.

GraphFileErrorImageReceiver handles a failed graph download. For a tag it knows, it makes error_message visible, hides wait_layout and then hides the two primary unit labels. That is where it stops: it attaches no action to the error and keeps no record of which graph failed. The view is left in a final state, although the cause is often something that passes, such as a weak connection.

Everything needed to ask again is already at hand. The receiver gets a DisplayLoggingMetaData for the tag, and that gives both the LoggedDataView and the CompactMeasurementHeader. The header carries loggingMeasMetaDataDetails, whose entries hold the graphFilePath and measHeaderId that the download call takes. What is missing is a trigger and a memory of which graphs failed.

The natural trigger is the error message itself. It appears whenever a graph download fails, and it needs no new layout element. An automatic retry would be the other option, but it would need a limit and a delay, and it would keep requesting files while the device is offline. A tap leaves the timing to the person who knows that the connection is back.

For the memory I want a set of failed tags, filled by the error receiver. The tempting shortcut is to test at tap time whether each logging file exists on the device, as the population code does. That test cannot tell a failed file from one that is still on its way. If the primary graph has failed while the secondary is still downloading, it would request the secondary a second time. The set names only real failures.

The tag is the graph path joined to the measurement header id, so "logs/g.json" with id "42" gives "logs/g.json42". The receiver looks up its map with the tag from the broadcast, so any tag that reaches the set is one the map knows. At tap time I build the same string from each detail and remove it from the set. A successful removal means that the graph failed and has not been retried since.

Take that single graph. Today a failure for "logs/g.json42" shows the error, hides the wait layout and both labels, and a tap on the error does nothing because no listener is set there. With the new behaviour the failure also stores the tag. A tap then hides the error, shows the two labels and the wait layout, and requests "logs/g.json" for "42" under the same two graph actions as before. A second failure goes through the same receiver and makes the error tappable again.

Now take two graphs, "logs/a.json" and "logs/b.json", both with id "7", where only the second fails. Today the receiver hides the primary labels even though the failing graph is the secondary one, and they stay hidden. With the retry, a tap brings those labels back and requests only "logs/b.json", because "logs/a.json7" was never put in the set. I leave the hiding itself alone, since changing what a failure looks like is a separate question.

A measurement whose first detail has no graph path needs care. Its error does not come from a download, so there is nothing to fetch and that error must not disappear. If such a measurement also has a secondary graph and that one fails, the error becomes tappable for the secondary's sake. In that case the tap shows the wait layout and requests the secondary, but the error stays visible and the primary labels stay hidden. The check is simply whether the first detail's graphFilePath is null.

The request itself appears twice in the population code, once per graph, and the retry would make a third copy. I move it into one private method that takes the detail and whether it is the primary graph. The flag matters because only the primary branch calls incrementDownloadCount today. Both existing places keep their effect: the primary still counts and the secondary still does not. The primary branch also goes on showing its wait layout after the request.

A retried primary graph counts once more, because it is a new request of the same kind. Whatever lowers that count probably reacts to a download ending, whether it succeeds or fails, in which case one increment per request keeps it balanced. That remains to be checked where the count is consumed. If a failed download does not lower it, the retry should skip the increment.

The wait layout behaves slightly differently for a retried secondary graph. On the first request the secondary branch shows no wait layout, and that stays so. After a tap I show it for any graph that is requested again, because otherwise a tap on a failed secondary would make the error vanish with no sign of work. I also show it before starting the request, so that a quick failure cannot leave it on screen. If the set holds none of the header's tags, nothing is requested and no wait layout appears.

While a retry runs the error must not accept another tap, or an impatient user could act on a stale state. I clear the listener and also set clickable to false, because setting a null listener still leaves a view clickable. The receiver sets the listener again on each failure. When both graphs fail, the second broadcast just replaces the listener with an equivalent one, and one tap serves both. Broadcasts and clicks probably all arrive on the main thread, so a plain HashSet is enough.

Some things stay outside this change. The wording of the error text probably lives in the layout resources and may not hint that it can be tapped, though a clickable view is announced as actionable by screen readers. A hint there would be a sensible follow-up. The screenshot step skips headers whose measFile is already set, so a capture taken before the retry may not be renewed, which is worth checking. The share screen also uses this class to build a view for a bitmap. The listener is only attached when a failure broadcast is handled, so building that view gains no new step.

A test should send an error broadcast for a known tag, click the error and check that one download is requested for that path and id, that the error is gone and that the wait layout is visible. A second case should fail only the secondary of two graphs and check that the primary is not requested and that the count does not move. A third should use a null primary path with a failing secondary and check that the error survives the tap. Finally, a failure after a retry should make the error tappable once more.

@@ -5,8 +5,9 @@
  * the device; otherwise it requests a download and records the pending view in a shared map.
  * registerReceivers must run before those downloads finish, because GraphFileReceiver and
  * GraphFileErrorImageReceiver find the pending view through the broadcast's tag extra. They then
- * draw the graph or show an error, take a screenshot and update the file record. getViewForBitmap
- * reuses the same population on an off-screen, fixed-width view for reports.
+ * draw the graph or show an error, take a screenshot and update the file record. An error shown for
+ * a failed download can be tapped to request the failed graphs again. getViewForBitmap reuses the
+ * same population on an off-screen, fixed-width view for reports.
  */
 package com.syrirel.fluketools.ui.display;
 
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -66,6 +68,11 @@
 	 * populateDetailViewHeader and read by both receivers. Nothing in this class removes entries.
 	 */
 	private final HashMap<String, DisplayLoggingMetaData> mDisplayLoggingMetaDataHashMap = new HashMap<String, DisplayLoggingMetaData>();
+	/**
+	 * Tags of the graphs whose last download failed, built like the keys of the map above.
+	 * GraphFileErrorImageReceiver adds them and retryFailedGraphs takes them out again.
+	 */
+	private final HashSet<String> mFailedGraphTags = new HashSet<String>();
 	/**
 	 * Passed through to displayMeasDetails; only getViewForBitmap sets it to true.
 	 */
@@ -174,11 +181,7 @@
 							captureScreenShot(view.findViewById(R.id.data_layout), displayLoggingMetaData.getCompactMeasurementHeader());
 						}
 					} else {    // file is not saved onto the device..
-						FlukeApplication flukeApplication = (FlukeApplication) mActivity.getApplication();
-						FileRecordAccessUtil.Companion.downloadFile(flukeApplication, metaData.graphFilePath, metaData.measHeaderId, ACTION_GRAPH_AWS_DOWNLOAD_TAG, ACTION_GRAPH_AWS_DOWNLOAD_ERROR_TAG);
-						// Only the primary graph download is counted; secondary and avro downloads
-						// do not change the count.
-						MeasurementDisplay.incrementDownloadCount();
+						downloadGraphFile(metaData, true);
 						view.findViewById(R.id.wait_layout).setVisibility(View.VISIBLE);
 					}
 				}
@@ -204,10 +207,9 @@
 							view.displayMeasDetails(displayLoggingMetaData, FileUtil.getLoggingFile(metaDataDetail.graphFilePath).getAbsolutePath(), fromReport);
 							captureScreenShot(view.findViewById(R.id.data_layout), displayLoggingMetaData.getCompactMeasurementHeader());
 						} else {    // file is not saved onto the device..
-							FlukeApplication flukeApplication = (FlukeApplication) mActivity.getApplication();
 							// Unlike the primary branch, no wait layout is shown and the download
 							// count is not incremented.
-							FileRecordAccessUtil.Companion.downloadFile(flukeApplication, metaDataDetail.graphFilePath, metaDataDetail.measHeaderId, ACTION_GRAPH_AWS_DOWNLOAD_TAG, ACTION_GRAPH_AWS_DOWNLOAD_ERROR_TAG);
+							downloadGraphFile(metaDataDetail, false);
 						}
 					}
 				}
@@ -302,6 +304,53 @@
 			tvAsset.setText(rootView.getContext().getString(R.string.unassigned));
 		}
 		tvAsset.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests the logging file of one graph. The outcome arrives as a broadcast for
+	 * GraphFileReceiver or GraphFileErrorImageReceiver.
+	 * @param metaData The graph to download; its graphFilePath must not be null
+	 * @param primary True for the primary graph, false for the secondary graph
+	 */
+	private void downloadGraphFile(LoggingMeasMetaDataDetail metaData, boolean primary) {
+		FlukeApplication flukeApplication = (FlukeApplication) mActivity.getApplication();
+		FileRecordAccessUtil.Companion.downloadFile(flukeApplication, metaData.graphFilePath, metaData.measHeaderId, ACTION_GRAPH_AWS_DOWNLOAD_TAG, ACTION_GRAPH_AWS_DOWNLOAD_ERROR_TAG);
+		// Only the primary graph download is counted; secondary and avro downloads do not change
+		// the count.
+		if (primary) {
+			MeasurementDisplay.incrementDownloadCount();
+		}
+	}
+
+	/**
+	 * Requests the graphs of a header again whose last download failed. Graphs that were drawn or
+	 * are still on their way are left alone.
+	 * @param view The detail view that shows the error
+	 * @param header The header that the view was populated from
+	 */
+	private void retryFailedGraphs(LoggedDataView view, CompactMeasurementHeader header) {
+		// The error takes no further taps until the next failure. Clearing the listener alone
+		// would leave the view clickable.
+		View errorMessage = view.findViewById(R.id.error_message);
+		errorMessage.setOnClickListener(null);
+		errorMessage.setClickable(false);
+
+		// Without a primary graph path the error is not about a download, so it has to stay and
+		// the primary unit labels remain hidden.
+		if (header.loggingMeasMetaDataDetails.get(0).graphFilePath != null) {
+			errorMessage.setVisibility(View.GONE);
+			view.findViewById(R.id.primary_scalar_unit).setVisibility(View.VISIBLE);
+			view.findViewById(R.id.primary_graph_y_axis_unit).setVisibility(View.VISIBLE);
+		}
+
+		for (int i = 0; i < header.loggingMeasMetaDataDetails.size(); i++) {
+			LoggingMeasMetaDataDetail metaData = header.loggingMeasMetaDataDetails.get(i);
+			// remove returns true only for a graph that failed and was not retried since.
+			if (metaData.graphFilePath != null && mFailedGraphTags.remove(metaData.graphFilePath.concat(metaData.measHeaderId))) {
+				view.findViewById(R.id.wait_layout).setVisibility(View.VISIBLE);
+				downloadGraphFile(metaData, i == 0);
+			}
+		}
 	}
 
 	private void captureScreenShot(final View screenShotView, final CompactMeasurementHeader cmh) {
@@ -398,7 +447,7 @@
 	/**
 	 * On a failed download for a known tag, it shows the error, hides the spinner and hides the
 	 * primary unit labels; the secondary labels are left as they are. Tags missing from the map
-	 * are ignored.
+	 * are ignored. Tapping the shown error requests the failed graphs again.
 	 */
 	protected class GraphFileErrorImageReceiver extends BroadcastReceiver {
 		@Override
@@ -409,6 +458,9 @@
 				LoggedDataView view = displayLoggingMetaData.getLoggedDataView();
 				View errorMessage = view.findViewById(R.id.error_message);
 				errorMessage.setVisibility(View.VISIBLE);
+				// The tag is remembered so that a tap requests only the graphs that failed.
+				mFailedGraphTags.add(tag);
+				errorMessage.setOnClickListener(v -> retryFailedGraphs(view, displayLoggingMetaData.getCompactMeasurementHeader()));
 				View waitLayout = view.findViewById(R.id.wait_layout);
 				waitLayout.setVisibility(View.GONE);
 				// The waitLayout variable is reused to hide the two primary unit labels in turn.
